The filter strip's marks and its selected position can drift apart. Moving the selection redraws only the old and new positions, so a mark on any other cell stays behind, and each redraw binds the whole cell, thumbnail included. Replacing the list restores from a remembered title that may be older than the filter now in effect.

After a selection move, only cells matching the current filter should be marked, and visible cells should not reload thumbnails. After a list replacement, the selected position should be the current filter's, or the default filter's if the current one is absent.

Two things describe the selection here, and they have different sources. The highlight in a cell comes from a case-insensitive comparison between the cell's title and the current filter in FilterManager. The selected position is selectedIndex, an integer the adapter stores for itself, together with selectedFilterName. Nothing forces the two to agree, and both places that touch them, setSelectedFilterIndex and updateItems, make assumptions that hold only when they already do.

The first assumption is in setSelectedFilterIndex. It notifies the old index and the new index, on the idea that the highlight sits at the old one. But the highlight is drawn wherever the title matches, and selectedIndex starts at 0 whatever filter is current. If the marked cell is neither of those two positions, nobody tells it to redraw, and it keeps its mark while the new cell gains one.

Take five filters with the current one at position 4 and selectedIndex still at its initial 0. A call with 2, followed by the filter at 2 being applied, notifies positions 0 and 2 today. Position 4 is left alone, so as long as it stays on screen the strip shows two marked cells. When every position is asked to refresh its marks, 0 to 4 are all compared with the current filter again, 4 loses its mark and only 2 has one.

The second assumption is about the remembered title. setSelectedFilterIndex reads it from FilterManager at the moment of the call, not from the entry at the new index. If the index is moved first and the filter applied afterwards, which is probably what happens when a tap is reported to a listener, the stored title is the previous filter's. updateItems then searches the new list for that older title.

With concrete values: filter A is at index 1 and current, the index is set to 3, and filter C at 3 is then applied. selectedFilterName still holds A. If updateItems now receives the same titles, the present loop stops at A and selectedIndex becomes 1, although the cells compare themselves with C and the mark appears at 3. Reading the current title before searching gives C, and selectedIndex becomes 3.

So updateItems should refresh the remembered title first and search second. I put that read in a small helper which leaves the old value alone when FilterManager has no current filter. That keeps the useful part of the present behaviour: with no current filter, the last known title is still what gets looked up. I considered dropping selectedFilterName altogether, but then that case would always land on the default filter, which is a loss nobody needs.

The pendingRestore flag can go at the same time. It is a field, yet it only carries the result of one loop to the next statement, and it has to be set back to true after each match so that the following call works. A search that returns a position or -1 says the same thing without state surviving between calls. The fallback stays as it is: indexOf on the default filter, which still gives -1 when that filter is not in the list.

One result does change for callers. If the current filter is missing from the new list but the older remembered one is present, today the older one becomes selected. Afterwards the selection goes to the default filter. I think that is right, since the older filter is no longer in effect, and treating it as selected is exactly the kind of disagreement I want to remove.

For the redraw I could track the position of the marked cell and notify that as a third index. That adds another stored number that can go stale, and a title that occurs twice would defeat it. Asking the whole range to refresh is simpler and follows directly from how the highlight is decided. The objection is cost, because a plain change notification leads to bind, which passes the thumbnail to pic.setUri again.

A change payload removes that cost. RecyclerView hands payloads to the three-argument onBindViewHolder, so a cell that is told only its marks are out of date can run the marking code alone. The default item animator also reuses the same holder for a change that carries a payload, so there is no swap of cells on screen. The marking block therefore becomes a method of its own on the holder, and bind calls it at the point where the block stands now, inside the same try, so a full bind does the same work in the same order.

The payload path must not swallow real updates. An empty payload list means a full bind, and so does any payload other than the one meaning marks only; both go to the superclass method, which calls the ordinary onBindViewHolder. A holder that RecyclerView has set aside off screen may still be bound in full when it returns, so I promise no repeated thumbnail work only for cells that are visible and stay attached.

For list replacement I keep notifyDataSetChanged. Computing the differences between the two lists looks tempting, but EditFilterPanel passes filterList to the constructor and filterList to updateItems. If that is one list changed in place, which is quite possible, comparing it with itself finds nothing and the strip would not refresh. Since everything is redrawn there anyway, updateItems no longer needs to go through setSelectedFilterIndex, whose item notifications are superseded at once.

The public surface stays the same. EditFilterPanel also calls setSelectedFilterIndex with filterManager.getCurrentIndex(), and that keeps working, including for an index of -1 or one beyond the list, because the notified range now depends on getItemCount and not on the argument. An empty list gives a range of zero cells, which RecyclerView ignores. The initial selectedIndex remains 0 until a caller sets it or replaces the list.

Tests should fix the two examples above: position 4 loses its mark when the selection moves to 2, and replacing the list after C is applied yields 3, not 1. Beside those I would pin the lookup when there is no current filter, the default fallback when the current title is absent, and -1 when the default is absent too. For drawing, a bind with the marks payload should leave pic untouched, while an empty payload list or an unknown payload should still bind the whole cell.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class PhotoFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the selection marks of a cell are out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<FilterOption> filters;
     private FilterListener filterClickListener;
     private int itemHeight;
@@ -36,15 +41,11 @@
      */
     private int selectedIndex = 0;
     /**
-     * Title of FilterManager's current filter at the last selection change; updateItems uses it to
-     * restore the selection in a new list.
+     * Title of FilterManager's current filter when it was last read, which happens on each selection
+     * change and at the start of each updateItems. It keeps its value while there is no current
+     * filter, so that updateItems can still look for the last known one.
      */
     private String selectedFilterName;
-    /**
-     * True means no title match has been found yet. It is set back to true after each successful
-     * match, so every call to updateItems starts the same way.
-     */
-    private boolean pendingRestore = true;
 
     public PhotoFilterAdapter(List<FilterOption> filters) {
         if (filters == null) {
@@ -71,15 +72,21 @@
     }
 
     /**
-     * Both the old and the new positions are redrawn so that the highlight moves. The stored name
-     * comes from FilterManager's current filter, not from the list entry at the new index.
+     * The marks of every cell are redrawn, because the highlight follows FilterManager's current
+     * filter and may sit on a cell that is neither the old nor the new position. The stored name
+     * comes from that filter too, not from the list entry at the new index.
      */
     public void setSelectedFilterIndex(int selectedFilterIndex) {
-        int old = this.selectedIndex;
         this.selectedIndex = selectedFilterIndex;
-        if(FilterManager.getInstance().getCurrentFilter() != null) this.selectedFilterName = FilterManager.getInstance().getCurrentFilter().getTitle();
-        notifyItemChanged(old);
-        notifyItemChanged(selectedIndex);
+        rememberCurrentTitle();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void rememberCurrentTitle() {
+        FilterOption current = FilterManager.getInstance().getCurrentFilter();
+        if (current != null) {
+            this.selectedFilterName = current.getTitle();
+        }
     }
 
     public class NiceCameraFilterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +128,17 @@
                     pic.setUri(Uri.parse(item.getThumbnail()));
                 }
 
+                bindSelection(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Draws only the selection marks, leaving the rest of the cell as it was last bound.
+         */
+        public void bindSelection(FilterOption item) {
+            try {
                 // Highlighting follows a case-insensitive title match against FilterManager, not
                 // selectedIndex. The normal filter shows a different check mark from the other
                 // filters.
@@ -168,24 +186,29 @@
         } else {
             this.filters = filters;
         }
-        // For example, if selectedFilterName matches the title at index 3 of the new list,
-        // selectedIndex becomes 3. If nothing matches, indexOf on the default filter is used,
-        // which is -1 when that filter is absent.
-        for(FilterOption item : this.filters) {
-            if(item.getTitle().equalsIgnoreCase(selectedFilterName)) {
-                selectedIndex = this.filters.indexOf(item);
-                pendingRestore = false;
-                break;
-            }
-        }
-
-        if(pendingRestore) {
-            selectedIndex = this.filters.indexOf(FilterManager.getInstance().getDefaultFilter());
-        } else {
-            pendingRestore = true;
-        }
-        setSelectedFilterIndex(selectedIndex);
+        // The title is read again first, since the filter may have changed after the last selection
+        // change. For example, if it matches the title at index 3 of the new list, selectedIndex
+        // becomes 3. If nothing matches, indexOf on the default filter is used, which is -1 when
+        // that filter is absent.
+        rememberCurrentTitle();
+        int position = indexOfTitle(selectedFilterName);
+        if (position < 0) {
+            position = this.filters.indexOf(FilterManager.getInstance().getDefaultFilter());
+        }
+        selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position whose title matches, ignoring case, or -1 if there is none.
+     */
+    private int indexOfTitle(String title) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getTitle().equalsIgnoreCase(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -201,6 +224,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NiceCameraFilterViewHolder viewHolder = (NiceCameraFilterViewHolder)holder;
         viewHolder.bind(this.filters.get(position));
+    }
+
+    /**
+     * A cell whose marks alone are out of date keeps its name and thumbnail. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean marksOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                marksOnly = false;
+            }
+        }
+
+        if (marksOnly) {
+            ((NiceCameraFilterViewHolder) holder).bindSelection(this.filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface FilterListener {
